The contact details form lets people fill in several fields, switch each one on or off for relatives, and pick an overall level of family members or private. Nothing on the screen shows what those choices add up to, so a user has to combine them in their head and can easily expose or hide something by mistake. Let users open, on demand, a view of what family members would see with the form as it currently stands, before saving. It should also name the filled-in details that stay hidden. It is closed at first, and saving works as today.

The form holds three kinds of input that together decide what a relative sees: the text of each field, a switch next to it, and the overall level kept in `visibilityLevel`, which starts at "members" and can be set to "private" by the second chip. Each control shows only its own state. Nothing on the screen combines them, so the one question a person has about this form, what the family actually sees, is left to mental arithmetic.

The two levels of control can also look contradictory. With the private chip selected, the field switches keep whatever position they had, because the chip's handler sets `visibilityLevel.value` and nothing else. A switch that is on beside a phone number then sits on the same screen as an overall choice of private, and the user has to guess which one wins. An empty field whose switch is on is a milder version of the same thing: the switch promises something that has no content behind it.

I want the answer on demand and computed from the live form, not from the loaded person. A view built on `person.value` would describe whatever that state holds, while the user is asking about the edits in front of them. The form values are already Compose states, so a composable that reads them recomposes as the user types or flips a switch, and I need no extra bookkeeping. Because it describes unsaved input, the card also has to say that changes take effect after saving.

The rows are currently produced from a `listOf` of triples that is consumed immediately by `forEach`. That list already pairs each label with its value and its switch, which is exactly what the preview needs. I give it the name `fields` and pass it on, so the form and the preview cannot drift apart: a field added to the list later shows up in both. The alternative, handing ten separate states to the preview and repeating the labels there, would create a second list to maintain.

The rule itself is short. I first drop fields whose text is blank, then split the rest with `partition`: a field is shown when the level is not "private" and its own switch is on, and hidden otherwise. The shown ones appear with label and value. The hidden ones are named in one line, by label only, since the point there is to say what is being withheld. Blank fields appear in neither group, because there is nothing to show and nothing to hide.

Take a form with phone "0100", its switch on, a residence of "Cairo" with its switch off, an address left empty with its switch on, and the level at "members". Today the screen shows those fields and switches, and the reader has to work out that only the phone gets through. With the preview open, the card lists the phone with "0100", names the residence as hidden, and does not mention the address at all.

Now the user taps the private chip and touches nothing else. Today the chip changes its selection and the phone switch stays on, so the screen still suggests the number is visible. With the preview open, the shown group becomes empty, the card says that nothing appears because private is selected, and both phone and residence are named as hidden. The switches keep their positions, so going back to "members" restores the earlier result.

I considered disabling or clearing the switches when private is chosen. Clearing them would throw away choices the user may want back, and those values are handed to the save call, so it would alter what gets stored. Disabling them would keep the values but stop someone from preparing the details before opening up the level. A preview explains the combination without changing any of the inputs, which is why I prefer it.

The emptiness message needs two wordings. When the level is private, the cause is the overall choice and the text should say so, otherwise the user may hunt through the switches. When the level allows family members but no filled-in field is switched on, a plain statement that none of the details appear is right. That second wording also covers a form with no text in it at all, where the hidden line is skipped because its list is empty.

The preview goes directly under the level chips and above the save button, since that is where the last decision is made. It is toggled by a text button whose label switches between opening and hiding, and it starts closed through a plain remembered flag, so the form looks the same at first apart from that one button. The flag is view state only: the save handler and its arguments do not learn about it, and the button's `enabled` condition still depends only on `busy`. I keep the composable private to this file because it is tied to the shape of `fields`.

One assumption deserves a check. I treat "private" as overriding every switch, which is how the choice reads to a user, but the actual filtering is probably done by the server when a relative asks for the person. If the server lets a switched-on field through under private, the card would be wrong, and the rule should be confirmed there. Any level other than "private" follows the switches, so a value neither chip represents would still be previewed field by field. I display the text exactly as typed; if saving trims it, the difference is only surrounding whitespace.

A UI test should load a person with one visible and one hidden filled field plus one blank field that is switched on, open the preview, and check that the first appears with its value, the second only by label in the hidden line, and the third nowhere in the card. It should then select private and expect the private wording with both filled fields named as hidden, return to "members" and expect the first result again. Editing the visible field with the card open should update it without a save. Such a test probably needs the person lookup replaced with a fixed answer.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -20,8 +21,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +38,10 @@
 import com.jaltarel.family.data.PersonFull
 import kotlinx.coroutines.launch
 
-/** The contact details of the signed-in user's own person, with who may see each of them. */
+/**
+ * The contact details of the signed-in user's own person, with who may see each of them
+ * and, on demand, a preview of what relatives would see.
+ */
 @Composable
 fun MyDataScreen(onBack: () -> Unit) {
     val person = remember { mutableStateOf<PersonFull?>(null) }
@@ -54,6 +60,7 @@
     val visibilityLevel = remember { mutableStateOf("members") }
     val message = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    var previewing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
@@ -81,11 +88,12 @@
             person.value == null -> Text("لا يوجد شخص في الشجرة مرتبط بحسابك بعد",
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
             else -> {
-                listOf(
+                val fields = listOf(
                     Triple("التليفون", phone, phoneVisible), Triple("واتساب", whatsapp, whatsappVisible),
                     Triple("البريد", email, emailVisible), Triple("العنوان", address, addressVisible),
                     Triple("الإقامة", residence, residenceVisible),
-                ).forEach { (label, value, visible) ->
+                )
+                fields.forEach { (label, value, visible) ->
                     OutlinedTextField(value.value, { value.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Switch(visible.value, { visible.value = it })
@@ -97,6 +105,10 @@
                     FilterChip(selected = visibilityLevel.value == "members", onClick = { visibilityLevel.value = "members" }, label = { Text("أفراد العائلة") })
                     FilterChip(selected = visibilityLevel.value == "private", onClick = { visibilityLevel.value = "private" }, label = { Text("خاص") })
                 }
+                TextButton(onClick = { previewing = !previewing }) {
+                    Text(if (previewing) "إخفاء المعاينة" else "معاينة ما يراه أفراد العائلة")
+                }
+                if (previewing) MyDataPreview(fields, visibilityLevel.value)
                 Button(onClick = {
                     busy.value = true; message.value = ""
                     scope.launch {
@@ -110,3 +122,37 @@
         }
     }
 }
+
+/** What a relative would see with the form as it stands, saved or not; "private" overrides every switch. */
+@Composable
+private fun MyDataPreview(
+    fields: List<Triple<String, MutableState<String>, MutableState<Boolean>>>,
+    level: String,
+) {
+    // Blank fields are in neither group: there is nothing to show or to hide.
+    val (shown, hidden) = fields
+        .filter { it.second.value.isNotBlank() }
+        .partition { level != "private" && it.third.value }
+
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("ما يراه أفراد العائلة", style = MaterialTheme.typography.titleMedium)
+            when {
+                level == "private" -> Text("لا يظهر شيء لأنك اخترت «خاص»",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                shown.isEmpty() -> Text("لا يظهر أي من بياناتك",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                else -> shown.forEach { (label, value) ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(value.value)
+                    }
+                }
+            }
+            if (hidden.isNotEmpty()) {
+                Text("مخفي: " + hidden.joinToString("، ") { it.first }, style = MaterialTheme.typography.bodyMedium)
+            }
+            Text("تسري التغييرات بعد الحفظ", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
